Several calendar entry points fail in obscure ways on bad input. Passing month and year the wrong way round to the month loader surfaces as a low-level date-library field error instead of a message naming both values. Upserting an event that is null, has no id, or targets a missing list dies with a bare NullPointerException. A change notification without an id still cancels the pending fetch and requests a feed item for nothing. An adapter row whose event has no id crashes the redraw handler. Each case should either fail with a clear message or be skipped quietly.

The presenter has four spots where bad input produces either an unhelpful failure or a pointless side effect. They all share one theme: a value the code assumes is present or in range isn't, and the result gives no clue about what went wrong.

loadMonth takes the month as i and the year as i2. Its doc comment stresses the order, which shows how easy it is to swap them. When a caller passes loadMonth(2024, 5), the first thing that fails is new DateTime(5, 2024, 1, 0, 0, utc). Joda throws an IllegalFieldValueException about monthOfYear 2024. That names one field, and nothing in it says the year and month were swapped. I want a check at the top of the attached branch that rejects any i below 1 or above 12. Its IllegalArgumentException message will say the method expects the month first and the year second, and will name both values. For the swapped call the message would read "got month 2024 and year 5". IllegalFieldValueException already extends IllegalArgumentException, so anyone catching the broader type sees no change in kind. I keep the check inside isAttached so that a detached call stays the silent no-op it is today. I leave the year alone, because Joda accepts a very wide range and I have no grounds for a tighter bound.

upsertEvent currently documents that the event's id and the list must be non-null, and enforces this only through NullPointerExceptions from id.equals and list.size. A null event fails at getId. ReportLoadCallback passes presenter.teamEvents, which CalendarFragment initialises to a fresh list, so normal use is fine. A server event without an id, though, would die with no indication of which argument was at fault. I will check the event, then its id, then the list, each with its own IllegalArgumentException message. The list message includes the id. All three checks run before the list is read or changed, so the list is still never modified in these cases. The doc comment changes to describe the new contract. Entries in the list whose id is null still just fail to match, because equals is called on the incoming id.

The LongIdHolder handler reads longIdHolder.id and goes straight on. It cancels monthSubscription, creates a new ReportLoadCallback, calls showLoading, and hands the id to fetchFeedById. If the id is null, the request is probably malformed or rejected. Meanwhile a perfectly good earlier fetch has been thrown away and a loading indicator may be left waiting on a bad call. Treating a missing id like the no-team and guest cases is better: redraw the view and return. In that case any pending fetch keeps running and showLoading is not called. The comment at the head of the method says "otherwise any earlier fetch is cancelled", so I have to extend it to mention the missing-id exit.

The IdHolder handler compares with eHCalendarEvent.getId().equals(v). That turns the adapter's own data into the source of a crash. Say the list holds one event with a null id and the bus announces id 42. getId() returns null and the handler throws a NullPointerException on the main thread. Flipping the comparison to v.equals(eHCalendarEvent.getId()) matches removeEvent, which already calls equals on the given id for exactly this reason. Guarding v itself keeps an id-less notification from matching anything. With the new lines, that example skips the id-less row, keeps iterating, and redraws the row holding 42 if there is one. The method's leading comment says nothing happens when no event matches, which stays true, so I only add an inline note.

I considered handling the swallowed Gson exception in onAttach as well. Changing what happens to a bad stored preference would touch saved data, though, and the current fallback to null calendar data is a deliberate, documented choice.

I also considered plain Objects.requireNonNull calls in upsertEvent. Those would still throw NullPointerException with a shorter message. IllegalArgumentException matches the message style I want for loadMonth, so both validations read alike.

Tests should cover several cases. loadMonth(13, 2024) and loadMonth(2024, 5) on an attached presenter each throw IllegalArgumentException with both numbers in the message, and loadMonth(5, 2024) still computes the same range. upsertEvent throws distinct messages for a null event, a null id and a null list, and in each case leaves any list untouched. A LongIdHolder with a null id does not cancel an existing monthSubscription. An IdHolder update over an adapter list containing a null-id event notifies the matching row and does not throw.

@@ -96,11 +96,21 @@
 
     /**
      * Replaces the event with the same id in place, or appends it when none matches, then re-sorts
-     * the whole list with EventTitleComparator. The event's id and the list must be non-null,
-     * since equals is called on the first and size on the second.
+     * the whole list with EventTitleComparator. A null event, an event without an id or a null
+     * list is rejected with an IllegalArgumentException naming what is missing, before the list
+     * is touched.
      */
     public static void upsertEvent(EHCalendarEvent modelEvent, List list) {
+        if (modelEvent == null) {
+            throw new IllegalArgumentException("Cannot upsert a null calendar event");
+        }
         Long id = modelEvent.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot upsert a calendar event without an id");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot upsert calendar event " + id + " into a null list");
+        }
         boolean added = false;
         for (int i = 0; i < list.size(); i++) {
             Long eid = ((EHCalendarEvent) list.get(i)).getId();
@@ -146,10 +156,16 @@
     /**
      * Takes the month (1 to 12) as i and the year as i2, in the order the Joda DateTime
      * constructor uses them. It turns them into the first and last instant, in UTC, of the grid
-     * the calendar shows.
+     * the calendar shows. While attached, a month outside 1 to 12 is rejected with an
+     * IllegalArgumentException that names both values.
      */
     public final void loadMonth(int i, int i2) {
         if (isAttached()) {
+            // Checked here so a bad or swapped month fails with both values named rather than
+            // deep inside the Joda DateTime constructor.
+            if (i < 1 || i > 12) {
+                throw new IllegalArgumentException("loadMonth expects a month from 1 to 12 first and the year second, got month " + i + " and year " + i2);
+            }
             // first day of week converted to Joda's ISO day-of-week numbering
             int firstDayOfWeek = (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7 + 1;
             DateTimeZone utc = DateTimeZone.UTC;
@@ -409,13 +425,20 @@
 
     @Override
     public void onEventMainThread(LongIdHolder longIdHolder) {
-        // With no team (id 0) or a guest role, nothing is fetched and the view is only redrawn.
-        // Otherwise any earlier fetch is cancelled and one feed item is requested by id.
+        // With no team (id 0), a guest role or a missing id, nothing is fetched and the view is
+        // only redrawn. Otherwise any earlier fetch is cancelled and one feed item is requested
+        // by id.
         if (AppPreferences.getTeamId() == 0 || AppPreferences.hasGuestRole()) {
             refreshView();
             return;
         }
         Long id = longIdHolder.id;
+        // Without an id there is nothing to fetch; a pending fetch for an earlier event is left
+        // running and no loading state is shown.
+        if (id == null) {
+            refreshView();
+            return;
+        }
         ReportLoadCallback reportLoadSubscription = this.monthSubscription;
         if (reportLoadSubscription != null) {
             reportLoadSubscription.cancel();
@@ -448,7 +471,9 @@
                         break;
                     }
                     eHCalendarEvent = (EHCalendarEvent) it.next();
-                    if (eHCalendarEvent.getId().equals(v)) {
+                    // equals is called on the notified id, so rows whose event has no id are
+                    // passed over instead of failing the redraw.
+                    if (v != null && v.equals(eHCalendarEvent.getId())) {
                         index = adapter.events.indexOf(eHCalendarEvent);
                         break;
                     }
